The spoutstopmusic effect only accepts its fade-out as a bare number of milliseconds, so a two-second fade has to be typed as "2000", and "2s" or even "300ms" is rejected as an invalid number. Creating and editing the effect should also accept a seconds suffix and an explicit "ms" suffix, and the help text should say so.

Both command paths turn the fade-out argument into a number the same way. The edit path reads args[1] and the create path reads args[0], each with Integer.parseInt. The result is clamped with Math.max(0, fade) and confirmed as "...set to X ms!". Any text that is not a plain integer lands in the catch, which replies "Invalid number!" and returns false. The unit is always milliseconds, and the help text says only "(in ms)". Writers who think in seconds have to convert by hand, and typing the unit the reply itself prints, such as "500ms", fails.

I want one small private parser that both call sites use, so the two commands cannot drift apart. It lowercases and trims the text. A trailing "ms" is stripped and the rest is parsed as an integer. A trailing "s" is parsed as a float, multiplied by 1000 and rounded, which allows "1.5s". Anything else goes to Integer.parseInt exactly as today. I check for "ms" before "s" because "ms" also ends in "s". I prefer this to a separate unit argument because the edit path insists on exactly two arguments, and the create command passes only one value. A suffix keeps the argument counts unchanged.

Every input that works today parses the same way. "-300" still becomes 0 through the unchanged Math.max. A bare "s" or "ms" leaves an empty string, which throws NumberFormatException, and the existing catch still answers "Invalid number!". "nans" fails too, because Float.parseFloat is case-sensitive about "NaN" and the text has been lowercased. A very large seconds value is capped at Integer.MAX_VALUE by Math.round. The stored value stays in milliseconds, so Save, Load and PlayEffect do not change, and the two help lines only need to mention the suffix.

As examples, "edit ... fadeout 2s" today replies "Invalid number!" and returns false. Afterwards it stores 2000 and replies "Fadeout time set to 2000ms!". "create ... spoutstopmusic 1.5s" goes from failing to storing 1500, and "300ms" goes from failing to storing 300. Tests should pin those three cases, show that "2.5" with no suffix is still rejected, and show that "-2s" stores 0.

@@ -69,7 +69,7 @@
 			{
 				try
 				{
-					int fade = Integer.parseInt(args[1]);
+					int fade = ParseFadeTime(args[1]);
 					// Negative input clamps to zero, so "-300" stores 0 and the reply says 0ms.
 					this.FadeOut = Math.max(0, fade);
 					scene.getPlugin().SaveData();
@@ -91,8 +91,22 @@
 	{
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &bSpoutPlayMusicEffect:");
 		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdditional Commands");
-		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect create <scene> <point> <time> spoutstopmusic <fadeout time> &fCreate and set music fadeout time (in ms).");
-		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> fadeout <time> &fSet music fadeout time (in ms).");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect create <scene> <point> <time> spoutstopmusic <fadeout time> &fCreate and set music fadeout time (in ms, or seconds with an s suffix).");
+		bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> fadeout <time> &fSet music fadeout time (in ms, or seconds with an s suffix).");
+	}
+	
+	/**
+	 * Parses a fade-out time in milliseconds; a trailing "s" reads the number as seconds
+	 * and a trailing "ms" is accepted and ignored.
+	 */
+	private static int ParseFadeTime(String text)
+	{
+		String value = text.trim().toLowerCase();
+		if(value.endsWith("ms"))
+			return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+		if(value.endsWith("s"))
+			return Math.round(Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 1000f);
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 		try
 		{
 			// A non-number makes creation fail; unlike edit, this path does not call SaveData.
-			int fade = Integer.parseInt(args[0]);
+			int fade = ParseFadeTime(args[0]);
 			this.FadeOut = Math.max(0, fade);
 			bChat.sendMessageToPlayer(sender, "&9[SpoutStopMusic] &fFadeout time set to " + this.FadeOut + "ms!");
 		}
